The notify methods hand `DelayUtils.post` a Runnable that reads the `PostSession` only when it runs. Meanwhile the post service keeps changing the session. A progress event can therefore carry a later progress than the one it was sent for. Two quick progress calls can both report the same value. The progress log line reads `getProgress` a second time and can disagree with the event. Follow and local-item events can also pick up a changed visibility or other fields. Every event should describe the session as it was when the notify call was made.

Each of the four event methods, `notifyLocalHey`, `notifyFollow`, `notifyFollowSuccess` and `notifyPostProgress`, has the same shape. It checks the post mode on the calling thread (except `notifyFollowSuccess`, which has no mode filter) and then passes an anonymous Runnable to `DelayUtils.post`. Inside that Runnable it builds the Bundle by calling getters on the captured `postSession`. The comment in `notifyLocalHey` says this outright: the Runnable reads the getters only when it runs, so it sees the session's values at that time rather than at the call. The comment in `notifyPostProgress` notes that `getProgress` is read once for the bundle and again for the log.

That would not matter if the session stood still between the call and the run. It does not. The service notifies progress repeatedly on the same session object. It calls `notifyFollow(session, -1)` right beside `updateHeyStatus(session.sessionId, -1)` on failure. It calls `notifyFollowSuccess(session, heyItem)` as the post completes. All of these happen while the post is still being driven, probably from a worker thread. `DelayUtils.post` probably defers the Runnable to another thread or a later turn of a looper. So between the call and the run there is a window in which the service can move the progress forward or change other fields.

Here is a concrete case. The service calls `notifyPostProgress` while the session's progress is 30 and advances it to 45 before the Runnable runs. Today the bundle gets `"hey_post_"` = 45. The log line makes a second `getProgress` call, which may give 45 or something later still. If the service also called `notifyPostProgress` at 45, two `"hey_post_progress"` events go out, both carrying 45, and the 30 is never seen. The mode check was made against the session at the call, but the payload reflects a later session. The event's meaning and its content come from two different moments.

The fix is to read everything each event carries on the calling thread, inside the notify method itself, and leave only the sending for later. For `notifyLocalHey`, `notifyFollow` and `notifyFollowSuccess`, the Bundle can be filled completely before anything is deferred. What remains in the Runnable is then identical in all three: post an `Event` with a name and the finished bundle to `EventBus`. I will put that in one small private static helper that takes the event name and the bundle and wraps the `DelayUtils.post` call. It is private, so no caller sees a new name. All the public signatures stay exactly as they are.

I also considered keeping each Runnable and copying the session's values into final locals before it, as a lambda-free closure would. That works, but it keeps four nearly identical anonymous classes. It also keeps `notifyLocalHey` building a `HeyItem` inside the Runnable from six locals. Building the Bundle up front is simpler and makes the snapshot obvious: once the notify method returns, the session is never touched again for that event.

`notifyPostProgress` is the exception. Its log line is written inside the Runnable, after the event has been posted. Moving the log to the calling thread would change the order of log and event. So I keep its own Runnable. I read `getVisibility` and `getProgress` once each into final locals before posting, and use the same `progress` value for both the bundle and the log. The comment about two separate reads becomes false and is replaced with one saying both come from the single read at the call. The comment that this method has no entry log and writes its only log line after the event is posted stays true and stays put.

The keys and event names do not change. `"status"`, `"heypre"`, `"visibility"`, `"session_id"` and `"item"` stay as they are. So do the oddly cased `"Visibility"` and the `"hey_post_"` key in the progress bundle, and both event names. Receivers elsewhere depend on them, and tidying them is a separate matter. The fixed values also stay: status 8 in the local item, `set_upload(true)` on the local item, status 1 on follow success, and the caller's status in `notifyFollow`. The mode filters are untouched: only mode 1 for the local item, modes 2 and 4 rejected for follow and progress, and no filter for follow success.

Some behaviour does shift, and a caller or receiver could notice it. The session getters now run on the thread that calls the notify method rather than on the thread that runs deferred work from `DelayUtils`. The `HeyItem` in `notifyLocalHey` is now constructed there as well. If any getter on `PostSession` were only safe on one particular thread, this would surface. It is probably a plain data holder, but that still has to be checked. The event itself is still sent from inside `DelayUtils.post`, so receivers get it on the same thread as before.

`getInteractStickers` deserves a note. What is captured is the value the getter returns at the call. If that is a mutable collection shared with the session, later changes to its contents would still show through, as they would today. Making a defensive copy would mean guessing its element type, and I will not do that. The visible fields, the ones the service actually changes during a post, are the point here: progress, visibility and the ids.

The Bundle is now created before the Runnable and captured by the helper's Runnable. No one else holds a reference to it after the notify method returns, so building it early introduces no sharing. Each call still creates its own Bundle and its own Event, as before.

Take an example under the new code. The session is in mode 3 with visibility 1 and progress 30, and the service then sets progress to 45 before the deferred work runs. The first `notifyPostProgress` call sends `"Visibility"` = 1 and `"hey_post_"` = 30 and logs "progress = 30". A second call made after the change sends 45 and logs 45, so each event matches its call. In another case, `notifyFollow(session, -1)` is called while visibility is 2 and the session's visibility is then changed to 0. The event carries `"visibility"` = 2 and `"status"` = -1, where today it would carry 0.

The class header comment currently says the notify methods build a Bundle inside a Runnable handed to `DelayUtils.post`. That will no longer be true, so it needs rewording to say the bundle is filled on the calling thread and only the send is deferred. The comment in `notifyLocalHey` about the Runnable reading getters late must go too, replaced by one stating the snapshot. The comments about status 8, the "heypre" key and the uploaded flag stay beside their lines, because those lines do not change in meaning.

A test should replace `DelayUtils.post` with a queue that holds the Runnables until told to run them, and observe `EventBus`. It should call `notifyPostProgress` at progress 30, change the session to 45, then drain the queue and assert that the bundle's `"hey_post_"` is 30. It should do the same for `"visibility"` in `notifyFollow` and for `"session_id"` in `notifyFollowSuccess`. For `notifyLocalHey`, it should change the URL after the call and check that the "heypre" item keeps the old one. A mode 2 session must still produce no queued work from `notifyFollow` and `notifyPostProgress`, and only mode 1 should queue anything from `notifyLocalHey`.

The database methods, `deleteHey`, `updateHeyStatus` and `updateFileId`, take strings and ints by value already. They read nothing from a session later, so they need no change for this.

@@ -1,8 +1,10 @@
 /*
  * Turns post-session lifecycle changes into app-wide bus events and local record updates. The
- * notify methods filter on the session's post mode, then build a Bundle inside a Runnable handed
- * to DelayUtils.post, which sends an Event named "hey_post" or "hey_post_progress" through
- * EventBus. The delete and update methods run PreannoRxKt database tasks on a scheduler from
+ * notify methods filter on the session's post mode, then copy what they need from the session
+ * into a Bundle on the calling thread and hand only the sending to DelayUtils.post, which later
+ * sends an Event named "hey_post" or "hey_post_progress" through EventBus. Each event therefore
+ * describes the session as it was at the call. The delete and update methods run PreannoRxKt
+ * database tasks on a scheduler from
  * RxSchedulers, tied to an unbound AutoDispose scope, and only log the outcome. No state is kept
  * between calls beyond the shared instance used as the log source.
  */
@@ -41,6 +43,19 @@
      * argument, and the static methods never use it otherwise.
      */
     public static final HeyNotifier instance = new HeyNotifier();
+
+    /**
+     * Hands an already filled bundle to DelayUtils.post. The bundle is built by the caller before
+     * this is called, so the Runnable only sends it and reads nothing from any session.
+     */
+    private static void postEvent(@NonNull final String name, @NonNull final Bundle bundle) {
+        DelayUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                EventBus.post(new Event(name, bundle));
+            }
+        });
+    }
     
     public static final void notifyLocalHey(@NonNull final PostSession postSession) {
         Intrinsics.checkParameterIsNotNull(postSession, "postSession");
@@ -53,33 +68,28 @@
         if (postSession.getPostMode() != 1) {
             return;
         }
-        // The Runnable captures the session and reads its getters only when it runs, so it sees
-        // the session's values at that time rather than at the call.
-        DelayUtils.post(new Runnable() {
-            @Override
-            public final void run() {
-                Bundle bundle = new Bundle();
-                // The local item always carries status 8, unlike notifyFollow, where the status
-                // comes from the caller.
-                bundle.putInt("status", 8);
-                // Each field takes its default; the setters below then fill the fields copied
-                // from the session.
-                HeyItem item = new HeyItem();
-                item.setType(postSession.getType());
-                item.setUrl(postSession.getUrl());
-                item.setSession_id(postSession.getSessionId());
-                item.setSub_template_type(postSession.getSubTemplateType());
-                item.setMedia_source(postSession.getMediaSource());
-                // Marks the item as uploaded; this is the only field set here that is not copied
-                // from the session.
-                item.set_upload(true);
-                item.setInteract_stickers(postSession.getInteractStickers());
-                // Receivers find the item under "heypre", not under the "item" key that
-                // notifyFollowSuccess uses.
-                bundle.putParcelable("heypre", item);
-                EventBus.post(new Event("hey_post", bundle));
-            }
-        });
+        // The session's getters are read here, on the calling thread, so the event carries the
+        // session's values at this call even if the session changes before the post runs.
+        Bundle bundle = new Bundle();
+        // The local item always carries status 8, unlike notifyFollow, where the status
+        // comes from the caller.
+        bundle.putInt("status", 8);
+        // Each field takes its default; the setters below then fill the fields copied
+        // from the session.
+        HeyItem item = new HeyItem();
+        item.setType(postSession.getType());
+        item.setUrl(postSession.getUrl());
+        item.setSession_id(postSession.getSessionId());
+        item.setSub_template_type(postSession.getSubTemplateType());
+        item.setMedia_source(postSession.getMediaSource());
+        // Marks the item as uploaded; this is the only field set here that is not copied
+        // from the session.
+        item.set_upload(true);
+        item.setInteract_stickers(postSession.getInteractStickers());
+        // Receivers find the item under "heypre", not under the "item" key that
+        // notifyFollowSuccess uses.
+        bundle.putParcelable("heypre", item);
+        postEvent("hey_post", bundle);
     }
     
     public static final void notifyFollow(@NonNull final PostSession postSession, int status) {
@@ -94,15 +104,12 @@
         if (postSession.getPostMode() == 4) {
             return;
         }
-        DelayUtils.post(new Runnable() {
-            @Override
-            public final void run() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("visibility", postSession.getVisibility());
-                bundle.putInt("status", status);
-                EventBus.post(new Event("hey_post", bundle));
-            }
-        });
+        // Visibility is read at the call, so a later change to the session does not leak into
+        // this event.
+        Bundle bundle = new Bundle();
+        bundle.putInt("visibility", postSession.getVisibility());
+        bundle.putInt("status", status);
+        postEvent("hey_post", bundle);
     }
     
     public static final void notifyFollowSuccess(@NonNull final PostSession postSession, @NonNull final HeyItem heyItem) {
@@ -111,18 +118,13 @@
         HeyNotifier heyNotifier = HeyNotifier.instance;
         HeyLogExt.heyLogI(heyNotifier, "[notifyFollowSuccess] postSession = " + postSession);
         // No post-mode filter here: every call sends status 1 plus the session id and the given
-        // item.
-        DelayUtils.post(new Runnable() {
-            @Override
-            public final void run() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("visibility", postSession.getVisibility());
-                bundle.putInt("status", 1);
-                bundle.putString("session_id", postSession.getSessionId());
-                bundle.putParcelable("item", heyItem);
-                EventBus.post(new Event("hey_post", bundle));
-            }
-        });
+        // item. Visibility and session id are read at the call, like the other notify methods.
+        Bundle bundle = new Bundle();
+        bundle.putInt("visibility", postSession.getVisibility());
+        bundle.putInt("status", 1);
+        bundle.putString("session_id", postSession.getSessionId());
+        bundle.putParcelable("item", heyItem);
+        postEvent("hey_post", bundle);
     }
     
     public static final void deleteHey(@NonNull final String sessionId) {
@@ -217,18 +219,20 @@
         if (postSession.getPostMode() == 4) {
             return;
         }
+        // Visibility and progress are each read once, here at the call, so the event and the log
+        // line below carry the same progress, the one the session had when this was called.
+        final int visibility = postSession.getVisibility();
+        final int progress = postSession.getProgress();
         DelayUtils.post(new Runnable() {
             @Override
             public final void run() {
                 Bundle bundle = new Bundle();
-                bundle.putInt("Visibility", postSession.getVisibility());
-                // getProgress is read here and read again for the log below, so the two values
-                // come from separate calls on the session.
-                bundle.putInt("hey_post_", postSession.getProgress());
+                bundle.putInt("Visibility", visibility);
+                bundle.putInt("hey_post_", progress);
                 // Progress uses its own event name, "hey_post_progress", instead of "hey_post".
                 EventBus.post(new Event("hey_post_progress", bundle));
                 HeyNotifier heyNotifier = HeyNotifier.instance;
-                HeyLogExt.heyLogI(heyNotifier, "[notifyPostProgress] progress = " + postSession.getProgress());
+                HeyLogExt.heyLogI(heyNotifier, "[notifyPostProgress] progress = " + progress);
             }
         });
     }
